A host app that launches a mini game through the SDK can tell us its package name, but not what kind of launch it is. Unless it builds a whole serialized source, every such launch is recorded with type "other", so launches from quite different places cannot be told apart. Let the host pass an optional "hostSourceType" parameter. It should fill the type only when the serialized source has none. Accept only a short plain token, ignoring surrounding blanks, and treat anything else as not given. Hosts that do not send the parameter must get exactly what they get today.

The type of a Source built here has only two possible origins today. Either the Source serialized under "__SRC__" already carries one, or the empty check on getType() succeeds and the type becomes the literal "other". The parameter map is not asked in between. The package name is treated differently: its documented fallback order includes "hostAppPackageName", so a host can state its package with one plain string.

That asymmetry is the gap. The comment at the top of the file says that a missing package name and type are filled from the map or from defaults, and for the type the first half is not true. A host that wants its launches distinguished has to produce a complete serialized Source merely to set one field. That is a lot to ask of an integrator, and the likely result is that everything lands under "other".

The natural answer is one more optional key, read at the point where the default is applied now. I name it "hostSourceType", in line with "hostAppPackageName", so it reads as something the host says about itself. A bare "type" would be shorter, but the map is a general set of launch parameters and such a common word could already carry another meaning there. I expect "hostSourceType" to be free, though that still has to be checked against what hosts send.

Precedence follows the package name: the serialized Source comes first, then the parameter, then the default. I considered letting the parameter override the serialized type, since it is the more explicit statement. But a Source under "__SRC__" may describe an origin further back than the host, and overwriting half of it would leave a mixture that describes neither. Keeping the new read inside the existing empty check gives the right order without another condition.

The value is free text from another app, and a type is only useful if it works as a label to group by. So I accept letters, digits, underscore, dot and hyphen, from 1 to 32 characters. I trim surrounding blanks first, because a stray space is an easy slip and would otherwise split one type into two. I do not change case, since I have no ground for saying that two spellings mean the same thing.

A value that fails the format becomes "other". Cutting it to 32 characters or stripping the odd ones would be the alternative, but that yields a type nobody chose, and two long values could collapse into one. Throwing would be worse still: a badly formed label is no reason to fail a launch. Falling back keeps the result honest, because "other" already means that nothing usable is known.

Take a map with no "__SRC__", "hostAppPackageName" set to "a.b" and "hostSourceType" set to " push ", with caller "c.d". Under the present lines the package is "a.b" and the type is "other", because the second parameter is never looked at. Under the new lines the package is still "a.b" and the type is "push". If the parameter is "push/1" instead, the slash fails the format and the type is "other", as now.

Compatibility rests on absence. When the key is missing or empty, the helper returns the same "other" that is set today. HostService calls createSourceFromSdk in three places, passing the params and a package name each time, and the signature does not move, so those calls keep compiling. Only a launch whose map holds a well-formed "hostSourceType", and whose serialized Source has no type, comes out differently.

The path that has no map at all goes through buildFromHostSDK, which sets "other" itself. There is no parameter to read there, so its result must not change. The literal would then be needed in both that builder and the new helper, so I give it one private constant, DEFAULT_TYPE. That way a launch without a map and a launch with an unusable type cannot drift into different buckets.

The comments need to move with the code. The method's description gives the package order and an example ending in type "other", and that example now holds only if "hostSourceType" does not supply a different well-formed type. I state the type order next to the package order, qualify the example, and say what a null map gives. The opening comment becomes true for the type, and gains a sentence about the accepted form, since a reader there should learn that the map's value is not taken blindly.

A test should pin the order and the format. It should check that a typed serialized Source keeps its type when the parameter is also present, that a valid parameter fills an empty type, and that an absent, empty or blank-only value gives "other". At the length bound, 32 allowed characters should pass and 33 should fall back. One case with an inner space and one with padding around a good token would settle the trimming, and a null map should still give "other".

@@ -1,8 +1,9 @@
 /*
  * Builds a Source for launches that arrive through the host SDK, from a string parameter map and
  * the calling package. A Source serialized under "__SRC__" is used as the base when present. Its
- * missing package name and type are then filled from the map or from defaults. Channel, extra and
- * scene go into the internal map.
+ * missing package name and type are then filled from the map or from defaults. A type taken from
+ * the map must be a short plain token; anything else counts as not given. Channel, extra and scene
+ * go into the internal map.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -15,6 +16,9 @@
 public class SdkSourceUtils {
 
     public static final String CHANNEL_HOST_SDK = "hostSDK";
+
+    // type of a launch that says nothing usable about its own kind
+    private static final String DEFAULT_TYPE = "other";
 
     // sdk params
     private static final String KEY_EXTRA = "extra";
@@ -31,21 +35,56 @@
 
     private static final String KEY_HOST_PACKAGE_NAME = "hostAppPackageName";
 
+    /**
+     * Optional. Lets the host app name the kind of launch without building a whole "__SRC__".
+     * It is used only when the parsed Source has no type of its own.
+     */
+    private static final String KEY_HOST_SOURCE_TYPE = "hostSourceType";
+
+    /**
+     * Accepted form of a host type: 1 to 32 letters, digits, underscores, dots or hyphens. The
+     * type is a label to group launches by, so free text is of no use there.
+     */
+    private static final String HOST_TYPE_FORMAT = "[A-Za-z0-9_.-]{1,32}";
+
     private static final String KEY_SRC = "__SRC__";
 
     private static Source buildFromHostSDK(String launchPackage, String scene) {
         Source source = new Source();
         source.setPackageName(launchPackage)
-                .setType("other")
+                .setType(DEFAULT_TYPE)
                 .putInternal(INTERNAL_SCENE, scene)
                 .putInternal("channel", CHANNEL_HOST_SDK);
         return source;
     }
 
     /**
+     * Reads the type the host app declares for its launch. Surrounding blanks are dropped, and an
+     * absent or malformed value gives DEFAULT_TYPE. A malformed value is not cut or repaired,
+     * because the result would look like a type the host had chosen.
+     */
+    private static String readHostType(Map<String, String> params) {
+        String type = params.get(KEY_HOST_SOURCE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TYPE;
+        }
+
+        type = type.trim();
+        if (!type.matches(HOST_TYPE_FORMAT)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Package name fallback order: the parsed Source's own name, then "hostAppPackageName", then
-     * callPackageName, then "Unknown". For example, with no "__SRC__", hostAppPackageName "a.b"
-     * and caller "c.d", the result has package "a.b" and type "other".
+     * callPackageName, then "Unknown".
+     *
+     * Type fallback order: the parsed Source's own type, then a well-formed "hostSourceType", then
+     * "other". Null params always give type "other".
+     *
+     * For example, with no "__SRC__", hostAppPackageName "a.b" and caller "c.d", the result has
+     * package "a.b". Its type is "push" if hostSourceType is "push", and "other" if it is absent.
      */
     public static Source createSourceFromSdk(Map<String, String> params, String callPackageName) {
         if (TextUtils.isEmpty(callPackageName)) {
@@ -73,7 +112,8 @@
 
         //类型
         if (TextUtils.isEmpty(source.getType())) {
-            source.setType("other");
+            // The host parameter only fills a gap, it never replaces a type from "__SRC__".
+            source.setType(readHostType(params));
         }
 
         //渠道
